The marker difference dialog shows only the header and a single "Delta" row. It never shows the two marker positions the delta comes from, so the user cannot check which X and Y values are being compared without closing the dialog. The dialog should also list each of the two markers with its own X and Y, formatted like the delta row, above the "Delta" row.

Today onCreateView finds the first two markers with getMarkerIndexByPosition(0) and (1) and reads their x positions from getMarker(). It converts each position to a real X and Y and keeps only the differences, mXDelta and mYDelta. The list then gets a header row ("Indexes", "Mode", "X", "Y") and one row labelled "Delta". The header already has "Indexes" and "Mode" columns, which fit several kinds of row, yet the per-marker real values are computed and thrown away. The dialog is meant for comparing two markers, so showing the two operands next to their difference is the obvious missing piece.

The awkward part is the X conversion. The SEM case (tab 4 with menu 89) goes through mSpectrumEmissionMask and divides by 1000 once, and the row text divides by 1000 again. The other tabs go through mGraphView with mCenterFreq and mUnit and are divided only in the row text. Copying that branch for each marker would repeat it three times. I'm moving it into one private helper that returns a marker's real X at the same scale mXDelta uses today. Each marker row and the delta row can then share the same "%.3f" of value/1000 plus mUnitText. mXDelta becomes the second marker's X minus the first marker's X. For the SEM case this is a/1000 − b/1000 instead of (a − b)/1000, which is the same value up to floating-point rounding, far below the three shown decimals. The Y text has the same duplication: tab 1 shows no unit and every other tab appends " dBm". That rule moves into a second small helper, so the marker rows and the delta row cannot drift apart.

Each new row uses its marker's 1-based index (mFirstMarkerIndex + 1, mSecondMarkerIndex + 1) in the "Indexes" column, matching the "1 & 2" style of the delta row, and "Marker" in the "Mode" column. The order becomes header, first marker, second marker, Delta. The delta row text and sign are unchanged: it is still second minus first, so it goes negative when the second marker lies left or below. The comment at the top of the class says the list has a header and one "Delta" row, so that comment has to change too. Nothing about newInstance, the parceled param or the exit button changes.

Examples with the new lines. On the SEM screen, if the mask gives 1,000,000 and 6,000,000 for the two markers, the rows show "1.000", "6.000" and Delta "5.000", each followed by the unit text. Before, only the "5.000" row existed. On another tab, graph X values of 1200 and 3700 with Y values of −40.50 and −30.25 show "1.200"/"−40.50 dBm", "3.700"/"−30.25 dBm", and Delta "2.500"/"10.25 dBm". On tab 1 the same Y values appear without " dBm".

A test should pin down that the adapter receives four rows in that order. It should check that the delta row text is identical to today's for both the SEM and non-SEM paths. It should also check that each marker row's X, divided by 1000, matches what the graph or mask returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the X and Y difference between the first two markers on the graph as a list with a header
- * row and one "Delta" row, in a dialog at the bottom of the screen that does not dim what is
+ * row, one "Marker" row for each of the two markers and one "Delta" row, in a dialog at the
+ * bottom of the screen that does not dim what is
  * behind it. newInstance parcels the param and keeps the listener and the spectrum emission mask
  * in fields. onCreateView restores the param, takes the graph, center frequency and unit from it,
  * works out the deltas and hands the rows to MarkerAdapter. The exit button only closes.
@@ -98,34 +99,26 @@
         mSecondMarkerValue = mGraphView.getMarker()[mSecondMarkerIndex];
 
 
-        // Tab 4 with menu 89 converts through the mask and divides by 1000 once here, and the row
-        // text divides again. For example, a mask difference of 5,000,000 gives mXDelta 5000 and
-        // shows "5.000" plus the unit. Other tabs convert through the graph with the center
-        // frequency and unit, and are divided only in the row text, so 2500 shows "2.500".
-        if ((mTab == 4) && (RFMMenuManager.getInstace().getCurMenuId() == 89)) { // SEM
-            mXDelta = mSpectrumEmissionMask.getRealXValue((int) mSecondMarkerValue) - mSpectrumEmissionMask.getRealXValue((int) mFirstMarkerValue);
-            mXDelta = mXDelta / 1000;
-        } else {
-            mXDelta = mGraphView.getRealXValue((int) mSecondMarkerValue, mCenterFreq, mUnit)
-                    - mGraphView.getRealXValue((int) mFirstMarkerValue, mCenterFreq, mUnit);
-        }
+        // X values are scaled so that the row text divides by 1000 once more, e.g. 2500 shows "2.500".
+        double firstX = getMarkerRealX(mFirstMarkerValue);
+        double secondX = getMarkerRealX(mSecondMarkerValue);
+        mXDelta = secondX - firstX;
 
+        double firstY = mGraphView.getRealYValue((int) mFirstMarkerValue);
+        double secondY = mGraphView.getRealYValue((int) mSecondMarkerValue);
         // Always second minus first, so the deltas are negative when the second marker lies to the
         // left or below.
-        mYDelta = mGraphView.getRealYValue((int) mSecondMarkerValue) - mGraphView.getRealYValue((int) mFirstMarkerValue);
+        mYDelta = secondY - firstY;
 
-        // Tab 1 shows Y without a unit; every other tab appends " dBm".
-        if (mTab == 1) {
-            mMarkerDiffList.add(new MarkerData(
-                    (mFirstMarkerIndex + 1) + " & " + (mSecondMarkerIndex + 1),
-                    "Delta", String.format("%.3f", mXDelta / 1000) + mUnitText,
-                    String.format("%.2f", mYDelta)));
-        } else {
-            mMarkerDiffList.add(new MarkerData(
-                    (mFirstMarkerIndex + 1) + " & " + (mSecondMarkerIndex + 1),
-                    "Delta", String.format("%.3f", mXDelta / 1000) + mUnitText,
-                    String.format("%.2f", mYDelta) + " dBm"));
-        }
+        // Each marker gets its own row before the Delta row, so the compared values are visible.
+        mMarkerDiffList.add(new MarkerData(String.valueOf(mFirstMarkerIndex + 1), "Marker",
+                String.format("%.3f", firstX / 1000) + mUnitText, formatYText(firstY)));
+        mMarkerDiffList.add(new MarkerData(String.valueOf(mSecondMarkerIndex + 1), "Marker",
+                String.format("%.3f", secondX / 1000) + mUnitText, formatYText(secondY)));
+        mMarkerDiffList.add(new MarkerData(
+                (mFirstMarkerIndex + 1) + " & " + (mSecondMarkerIndex + 1),
+                "Delta", String.format("%.3f", mXDelta / 1000) + mUnitText,
+                formatYText(mYDelta)));
 
         mMarkerDiffAdapter = new MarkerAdapter(getDialog().getContext(), R.layout.marker_list_item, mMarkerDiffList);
 
@@ -135,6 +128,22 @@
         mDialog.findViewById(R.id.marker_diff_list_exit).setOnClickListener(this);
 
         return mDialog;
+    }
+
+    // Tab 4 with menu 89 converts through the mask and divides by 1000 once here, and the row
+    // text divides again, so a mask value of 5,000,000 shows "5.000" plus the unit. Other tabs
+    // convert through the graph with the center frequency and unit.
+    private double getMarkerRealX(double markerValue) {
+        if ((mTab == 4) && (RFMMenuManager.getInstace().getCurMenuId() == 89)) { // SEM
+            return (double) mSpectrumEmissionMask.getRealXValue((int) markerValue) / 1000;
+        }
+        return mGraphView.getRealXValue((int) markerValue, mCenterFreq, mUnit);
+    }
+
+    // Tab 1 shows Y without a unit; every other tab appends " dBm".
+    private String formatYText(double y) {
+        String text = String.format("%.2f", y);
+        return (mTab == 1) ? text : text + " dBm";
     }
 
     @Override
